The agent manager address page fails with bare NullPointerExceptions whenever one of its inputs is missing. This happens when the node selection page has no validator yet, when the validator returns no floating address list, when no form is in the view, when validate runs before preprocessing, or when the help topic or GUI service for the "learn more" link is missing. Nothing in the logs says which input was missing. The page should fail with messages that name the missing piece. A missing address list or form should not break the page, since isHidden already tolerates a null list. Logs should also show why a selection was refused.

Today performPreProcessing asks the node selection page bean for its validator and dereferences both without checking them. If the bean cannot be resolved, the first symptom is a NullPointerException on getConfigValidator; if its validator is still null because the nodes have not been chosen, it is a NullPointerException on getOfficialPrimaryNodeShortname. That tells whoever reads the log nothing about the cause. The same method then loops over configValidator.getFloatingAddressList() directly. A null list throws again, this time inside the loop that builds the FloatingIPAddressRowBean rows.

The null list case is the clearest inconsistency. isHidden, in the same class, explicitly counts a null floating address list as zero addresses. So the class already treats "no list" as a legitimate state, but performPreProcessing does not. I want performPreProcessing to do the same thing: substitute an empty list, log a warning that names the two nodes, and carry on. With an empty list the page shows no rows. Any previous selection is then not found, so the existing stale-selection logic puts it into oldHiddenRadioButtonSelection and validate refuses it. That is the right outcome, and it reuses the mechanism the class already has instead of adding a second one.

A missing bean or a missing validator is different. No sensible page can be built without them, and continuing would only move the NullPointerException further down. I throw IllegalStateException with a message that says which of the two is missing and, for a missing validator, that the node selection page has to be completed first. I also log it at SEVERE. I read the validator into a local before assigning the field. That way a failed pass does not wipe out a validator that setConfigValidator supplied earlier. The javadoc already says this method must run before validate, and I extend it to say what it now throws and how it treats a null list.

I considered showing a user-facing message in these cases through ErrorMessageHelper, as validate does. The only error message key this class uses itself is the "no address selected" text, and that would be actively misleading for a missing validator. These situations are wiring or ordering faults rather than user mistakes. So a precise exception is more honest than a wrong message on screen.

The form lookup has the same problem. A comment currently states the assumption that a UIUsmcForm is in the view, and the next line calls getClientId on the lookup result. If the lookup returns null, the whole preprocessing pass fails. By that point the rows and the stale-selection bookkeeping are already done, and the refresh is only cosmetic. So I log a warning and return early instead of throwing. The comment that states the assumption becomes false, so I rewrite it to keep only the part that still holds: the refresh is requested only when the client id is not blank.

validate has its own ordering hazard. If it is called with a non-empty, non-stale selection while configValidator is still null, it throws a NullPointerException on setAgentManagerString. I add a branch just before the final else that throws IllegalStateException. The message names the address being validated and says that performPreProcessing has to run first. The two earlier branches, for an empty selection and a stale selection, are untouched in their results and their user-facing text. That matters because those branches do not need the validator at all.

The stale branch and the no-selection branch currently show the same message and differ in nothing a maintainer could observe afterwards. I keep the user-facing message exactly as it is. I add a FINE log in the stale branch that names the refused address and says it is no longer one of the floating addresses. Likewise, when the validator rejects an address, reportValidationError shows the user a message. I add a FINE log of the address and the validator's error key, so a rejection can be traced without reproducing it.

To match that, performPreProcessing logs at INFO when it marks a selection as stale. That is the point where the decision is actually made, and later validate calls only repeat it. setHiddenRadioButtonSelection silently turns values starting with "viewns" into null. I log at FINE when that happens to a non-null value. Otherwise a "no address selected" error after the user clicked a radio button would be hard to explain. The stored value and the later validate result stay exactly as they are.

The "learn more" handler declares AbortProcessingException but never throws it. Instead it can fail with a NullPointerException when the guiService attribute is missing from the thread context. It can also pass a null help id to launchHelp. I check both. When one is missing I throw AbortProcessingException with a message that names the help topic and says what is missing. Any RuntimeException from launchHelp itself I wrap in AbortProcessingException, keeping the cause, which is the exception the method signature already advertises. JSF treats that exception as "stop processing this event" rather than as a broken request. The help topic string is now needed both in the lookup and in the messages, so I pull it into a private constant. Its value does not change.

For example, suppose a user selected 10.0.0.5 on an earlier visit, and the validator now returns null from getFloatingAddressList. Under the present lines performPreProcessing throws a NullPointerException while building the rows, and the page cannot be shown. Under the new lines the list is treated as empty and a warning naming the two nodes is logged. The loop finds nothing, so oldHiddenRadioButtonSelection becomes "10.0.0.5" and an INFO line records it. validate then returns PageStatus.ERROR with the existing no-address message and a FINE log explaining why.

A second example: performPreProcessing runs while the node selection page bean still has a null validator. Today the error is a NullPointerException from inside the method. After the change it is an IllegalStateException whose message says the node selection page has no configuration validator. The configValidator field keeps whatever value it had before.

Some edge cases need care. A null value must not produce a log line, so the setter's new log is guarded by a non-null check. An empty floating list combined with a null selection must still give the plain no-address error, and it does, because validate checks for emptiness before staleness. Returning early when the form is missing skips only the refresh, since everything else in performPreProcessing has already run by that point. Nothing else in the class needs to change. getInstance is one way other parts of the wizard obtain this bean, and its behaviour is untouched.

Tests should cover several cases. A null floating list should give an empty floatingAddressList and a refused earlier selection. A null validator should make performPreProcessing throw IllegalStateException, with a message that mentions the node selection page, and the previously set validator should be left intact. validate without a validator and with a fresh selection should throw IllegalStateException. validate with an empty selection and no validator should still return ERROR. The help handler should throw AbortProcessingException when either the help id or the GUI service is missing.

@@ -45,6 +45,12 @@
 	private static Logger logger = Activator.getLogger();
 
 	/**
+	 * Help topic opened by the "learn more" link; also named in the messages when the topic cannot
+	 * be opened.
+	 */
+	private static final String LEARN_MORE_HELP_ID = "com.ibm.isdvmi.ha.config.console.eua.learnAgentManagerIP";
+
+	/**
 	 * Short names of the primary and secondary nodes, copied from the validator in
 	 * performPreProcessing.
 	 */
@@ -103,16 +109,42 @@
 
 	/**
 	 * Must run before validate, because it is where configValidator is taken from the node
-	 * selection page bean (unless setConfigValidator was called).
+	 * selection page bean (unless setConfigValidator was called). Throws IllegalStateException,
+	 * naming what is missing, when the node selection page bean or its validator is unavailable;
+	 * in that case configValidator keeps its previous value. A null floating address list is
+	 * treated as empty, as isHidden does.
 	 */
 	public void performPreProcessing() {
 		ConfigurationWizardNodeSelectionPageBean nodeBPageBean = ConfigurationWizardNodeSelectionPageBean.getInstance();
-		configValidator = nodeBPageBean.getConfigValidator();
+		if (nodeBPageBean == null) {
+			String message = "Cannot prepare the agent manager address page: "
+					+ "the node selection page bean could not be resolved";
+			logger.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+
+		ConfigurationValidator nodeSelectionValidator = nodeBPageBean.getConfigValidator();
+		if (nodeSelectionValidator == null) {
+			String message = "Cannot prepare the agent manager address page: the node selection page has no "
+					+ "configuration validator; the node selection page must be completed first";
+			logger.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+		configValidator = nodeSelectionValidator;
 
 		nodeAName = configValidator.getOfficialPrimaryNodeShortname();
 		nodeBName = configValidator.getOfficialSecondaryNodeShortname();
 
 		List<IPAddressInfo> tempFloatingAddressList = configValidator.getFloatingAddressList();
+		if (tempFloatingAddressList == null) {
+			// isHidden counts a null list as zero addresses, so treat it as
+			// empty here too rather than failing while building the rows.
+			// Any earlier selection then counts as stale, and validate
+			// refuses it.
+			logger.log(Level.WARNING, "The configuration validator returned no floating address list for nodes "
+					+ nodeAName + " and " + nodeBName + "; no agent manager addresses can be offered");
+			tempFloatingAddressList = new ArrayList<IPAddressInfo>();
+		}
 
 		floatingAddressList = new ArrayList<FloatingIPAddressRowBean>();
 		for (IPAddressInfo info : tempFloatingAddressList) {
@@ -137,6 +169,8 @@
 			}
 
 			if (!selectedAddressFound) {
+				logger.log(Level.INFO, "Previously selected agent manager address " + hiddenRadioButtonSelection
+						+ " is no longer one of the floating addresses; another address must be selected");
 				oldHiddenRadioButtonSelection = hiddenRadioButtonSelection;
 			}
 		}
@@ -145,8 +179,15 @@
 
 		// Locate the form in the view to refresh the full page.
 		UIUsmcForm form = (UIUsmcForm) UIFacesUtils.findComponentInRoot(UIUsmcForm.class);
-		// Assumes a UIUsmcForm is in the view; the full-page refresh below is requested only when
-		// its client id is not blank.
+		if (form == null) {
+			// The rows and the stale selection are already prepared, so only
+			// the refresh is skipped.
+			logger.log(Level.WARNING, "No form was found in the view, so the agent manager address page "
+					+ "cannot request a full page refresh");
+			return;
+		}
+		// The full-page refresh below is requested only when the form's
+		// client id is not blank.
 		currentFormClientId = form.getClientId(FacesContext.getCurrentInstance());
 
 		logger.log(Level.FINEST, "About to refresh the page currentFormClientId = " + currentFormClientId);
@@ -190,13 +231,34 @@
 	 * @param e
 	 *            - ActionEvent
 	 * @throws AbortProcessingException
+	 *             if the help topic is not registered, no navigator GUI service is available, or
+	 *             the help cannot be launched
 	 */
 	public void learnMoreHighAvailabilityHandler(ActionEvent e) throws AbortProcessingException {
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(
-				"com.ibm.isdvmi.ha.config.console.eua.learnAgentManagerIP");
+		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+		if (helpId == null) {
+			String message = "Cannot open the agent manager address help: no help topic is registered for "
+					+ LEARN_MORE_HELP_ID;
+			logger.log(Level.WARNING, message);
+			throw new AbortProcessingException(message);
+		}
+
 		INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
 				INavGuiService.class.getName());
-		guiService.launchHelp(helpId);
+		if (guiService == null) {
+			String message = "Cannot open help topic " + LEARN_MORE_HELP_ID
+					+ ": no navigator GUI service is available on the current thread";
+			logger.log(Level.WARNING, message);
+			throw new AbortProcessingException(message);
+		}
+
+		try {
+			guiService.launchHelp(helpId);
+		} catch (RuntimeException ex) {
+			String message = "Cannot open help topic " + LEARN_MORE_HELP_ID + ": " + ex.getMessage();
+			logger.log(Level.WARNING, message, ex);
+			throw new AbortProcessingException(message, ex);
+		}
 	}
 
 	/**
@@ -215,11 +277,20 @@
 
 			return PageStatus.ERROR;
 		} else if (hiddenRadioButtonSelection.equals(oldHiddenRadioButtonSelection)) {
+			// The address was selected on an earlier visit but is no longer
+			// one of the floating addresses; the user has to pick again.
+			logger.log(Level.FINE, "Refusing agent manager address " + hiddenRadioButtonSelection
+					+ " because it is no longer one of the floating addresses");
 			ErrorMessageHelper.removeAllMessages(context);
 			ErrorMessageHelper.displayMessage(context, Activator.getString(
 					"HA_CONFIG_AGTMGR_ADDRESS_PANEL_NO_ADDRESS_SELECTED_ERROR", getLocale()));
 
 			return PageStatus.ERROR;
+		} else if (configValidator == null) {
+			String message = "Cannot validate agent manager address " + hiddenRadioButtonSelection
+					+ ": no configuration validator is set; performPreProcessing must run before validate";
+			logger.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
 		} else {
 			// Perform any needed validation, and if the validation
 			// succeeded, return PageStatus.VALID
@@ -229,6 +300,9 @@
 			if (validationSuccess == true) {
 				return PageStatus.VALID;
 			} else {
+				logger.log(Level.FINE, "Agent manager address " + hiddenRadioButtonSelection
+						+ " was rejected by the configuration validator with error key "
+						+ configValidator.getUiErrorKey());
 				reportValidationError(configValidator.getUiErrorKey(), configValidator.getErrorParameters());
 				return PageStatus.ERROR;
 			}
@@ -308,6 +382,10 @@
 		if (hiddenRadioButtonSelection != null && !hiddenRadioButtonSelection.startsWith("viewns")) {
 			this.hiddenRadioButtonSelection = hiddenRadioButtonSelection;
 		} else {
+			if (hiddenRadioButtonSelection != null) {
+				logger.log(Level.FINE, "Discarding radio button value " + hiddenRadioButtonSelection
+						+ " because it starts with viewns and is not an address; treating it as no selection");
+			}
 			this.hiddenRadioButtonSelection = null;
 		}
 	}
